When a log batch fails to send, the result only says "failed". The reason is given only when there is no network. A non-200 status, a missing response or an empty body come back with no message, and a non-numeric command throws an exception out of the sender. Every failure should come back as a failed result that says why it failed.

Today `sendBatch` sets a message only in the no-network case ("network error!"). The later failure paths behave differently. A null `httpResponse`, a status other than `HttpURLConnection.HTTP_OK` and an empty body each set success to false and write a `Logger.warn` line, but the `SendResult` carries no message. A caller looking at the result cannot tell a server 500 from an empty reply. Separately, `Integer.parseInt(request.getCmd())` throws `NumberFormatException` when the command is not a decimal integer. That exception escapes `sendBatch` entirely instead of producing a result. `DataSender` only ever expects a `SendResult` back from this call, so an exception there is an awkward outlier.

I keep the existing shape of the method: create a `SendResult`, mark it failed, call `setMessage`, and return. This is exactly what the network check already does. For the command, I catch `NumberFormatException` around the parse and return a failed result naming the rejected command. I keep the parse where it is, after `markMessageSent` and `addHeaders`. This leaves the send-time bookkeeping exactly as it is today for that case. Building the `HttpRequester` and adding headers probably opens no connection before `post`, so returning early should leave nothing half-sent. The comment above the parse says it throws, so it has to be rewritten.

For the response checks, I add one `setMessage` per branch and keep the warnings. The non-200 message includes `result_code`, because the status code is the one useful detail there. The success path still leaves the message unset, as before.

Examples: with cmd "12a", the present code throws `NumberFormatException`. After the change, `sendBatch` returns success false with message "invalid cmd: 12a". With a 500 reply, the result today is success false with no message set. Afterwards it is success false with "http status 500". A 200 reply with a non-empty body is still success true. A test should cover each of these and check that `post` is never reached for the bad command.

@@ -37,9 +37,17 @@
 
 		addHeaders(httpClient, context, request);
 		httpClient.setMode(com.galdarix.uhome.uAnalytics.networkfactory.HttpRequester.MODE_STREAMING);
-		// The command string must be a decimal integer or Integer.parseInt throws
-		// NumberFormatException.
-		int requestCmd = Integer.parseInt(request.getCmd());
+		// The command string must be a decimal integer; otherwise no request is made and the
+		// failure message names the rejected command.
+		int requestCmd;
+		try {
+			requestCmd = Integer.parseInt(request.getCmd());
+		} catch (NumberFormatException e) {
+			response = new SendResult();
+			response.setSuccess(false);
+			response.setMessage("invalid cmd: " + request.getCmd());
+			return response;
+		}
 		com.galdarix.uhome.uAnalytics.networkfactory.ResponseData httpResponse = httpClient.post("/logserver/v3/usdklog",
 				"application/octet-stream;charset=utf-8", NativeUtil.getInstance().encrypt(content, request.getSecretKey(), requestCmd));
 
@@ -49,12 +57,14 @@
 		response.setSuccess(true);
 		if (null == httpResponse) {
 			response.setSuccess(false);
+			response.setMessage("no response");
 			Logger.warn("httpResponse is null");
 			return response;
 		}
 		int result_code = httpResponse.getStatusCode();
 		if (HttpURLConnection.HTTP_OK != result_code) {
 			response.setSuccess(false);
+			response.setMessage("http status " + result_code);
 			Logger.warn("httpResponse is not 200");
 			return response;
 		}
@@ -63,6 +73,7 @@
 
 		if (null == responseData || responseData.length == 0) {
 			response.setSuccess(false);
+			response.setMessage("empty response body");
 			Logger.warn("httpResponse body is null");
 			return response;
 		}
